Sending a picked attachment is hard to follow. One block looks up the name, reads the file, stores a copy and sends it, and it produces the failed outcome in two different places, with a null check that comes a step later than the read it guards. The fallback name "attachment" is spelled out twice, and the shortening of long file names has two near-identical branches with an unexplained 16. Make each step readable on its own and state each rule once. Stored names, announced names, outcomes and the existing functions must stay exactly as they are.

The body of send does four jobs in a row: it asks the provider for a display name, reads the bytes, keeps a copy through writeReceived, and hands everything to the router. None of that is wrong, but failure is spread over it. A null stream makes bytes null, which makes copy null through the let, and only then does a combined check return Failed. A null result from sendAttachment reaches the same outcome by a separate elvis at the end. A reader has to trace two nullable values to see that there is really one rule: if any step yields nothing, the send failed.

The cause is that the lambda passed to withContext has to produce a non-null outcome itself, so every early exit must name Failed. If the steps live in a function that returns a nullable outcome, each one can simply stop with null, and send turns null into Failed once. That is why I introduce sendCopy. Splitting the combined check into two labelled returns inside the lambda would be smaller, but it would leave three mentions of Failed instead of two.

The name lookup is the other part that clutters the block. The query, the column index, the moveToFirst check and the fall back to lastPathSegment answer a single question, so they move together into displayName, which still returns a nullable string. I keep it nullable on purpose: the router is given the name as found, null included, while only the stored copy gets a substitute. Folding the substitute into the lookup would look tidier, but it would change what sendAttachment receives.

That difference is easiest to see with an example. Take a Uri whose provider gives no display name and whose last segment is null, with readable content. Today writeReceived gets "attachment" and sendAttachment gets null as the name. With the new lines writeReceived gets FALLBACK_NAME, which is the same text, and sendAttachment still gets null. If openInputStream returns null instead, today both bytes and copy are null and the result is Failed; afterwards sendCopy returns null right after the read, and send answers Failed. In both forms nothing is written and the router is not asked.

In sanitizeFileName the last return has two branches that do the same thing: cut the name so that the result fits in MAX_NAME_LENGTH, then append the extension if there is one. The separate minus one in the second branch accounts for the dot. If I build the suffix first, either empty or the dot plus the extension, a single expression covers both cases and the dot is counted by the suffix's own length. The bare 16 becomes MAX_EXTENSION_LENGTH, beside the other limit.

The arithmetic comes out the same. For 126 letters followed by .pdf, 130 characters in all, the extension is presumably pdf, since the present code adds the dot itself. Today that gives take(120 - 3 - 1), so 116 letters plus .pdf, 120 characters. With the suffix it is take(120 - 4) plus .pdf, again 116 letters and 120 characters. For 130 letters with no extension, the present code takes the first 120; the new one takes 120 - 0 and appends an empty string. Names of 120 characters or fewer still return before any of this.

Order and exceptions need care, because the provider is outside our control. The query still runs first, then the read, then the copy, and getType is still only reached once a copy exists. These lines do not catch anything the provider throws, such as a FileNotFoundException from openInputStream, and neither will the new ones, so it travels out of send as it does now. Turning that into Failed may be worth discussing, but it would be a different result and does not belong in a cleanup. All the work also stays inside withContext on the IO dispatcher, because sendCopy is called from within that block.

sendCopy is a suspend function, since sendAttachment probably suspends and is called from a suspending block today. The only new import is ContentResolver, which the two helpers take as a parameter. Both helpers and both constants are private, so nothing is added to what the class offers. The transfer manager calls writeReceived and sanitizeFileName, and the app container calls deletePath; the names, parameters and results of all three stay the same, so those callers need no change.

A test should pin the results rather than the structure. For sanitizeFileName I would check an empty name, a name of exactly 120 characters, one over the limit with an ordinary extension, one without any, and one whose extension is longer than 16 characters. For send the useful cases are a provider without a display name, a null stream, a copy that cannot be written and a router that returns null, with the last three all giving Failed.

@@ -1,5 +1,6 @@
 package com.beldarex.mesh.attachments
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -25,17 +26,23 @@
      */
     suspend fun send(uri: Uri, context: Context, recipientId: String): MessageRouter.AttachmentOutcome =
         withContext(Dispatchers.IO) {
-            val resolver = context.contentResolver
-            val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
-            } ?: uri.lastPathSegment
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            val copy = bytes?.let { writeReceived(UUID.randomUUID().toString(), name ?: "attachment", it) }
-            if (bytes == null || copy == null) return@withContext MessageRouter.AttachmentOutcome.Failed
-            router().sendAttachment(recipientId, name, resolver.getType(uri), bytes, copy.path)?.second
-                ?: MessageRouter.AttachmentOutcome.Failed
+            sendCopy(context.contentResolver, uri, recipientId) ?: MessageRouter.AttachmentOutcome.Failed
         }
+
+    /**
+     * Keeps a copy of the file at [uri] and sends the file along with the copy's path. Null when the
+     * file could not be opened, the copy could not be written, or the router returned nothing.
+     */
+    private suspend fun sendCopy(
+        resolver: ContentResolver,
+        uri: Uri,
+        recipientId: String,
+    ): MessageRouter.AttachmentOutcome? {
+        val name = displayName(resolver, uri)
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val copy = writeReceived(UUID.randomUUID().toString(), name ?: FALLBACK_NAME, bytes) ?: return null
+        return router().sendAttachment(recipientId, name, resolver.getType(uri), bytes, copy.path)?.second
+    }
 
     /**
      * Writes a reassembled file, or the copy of a sent one, and returns it, or null when it could not
@@ -51,6 +58,13 @@
             null
         }
 
+    /** The provider's display name for [uri], or the URI's last segment when the provider has none. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? =
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        } ?: uri.lastPathSegment
+
     /** Deletes the file at [path]; true when it is gone. */
     fun deletePath(path: String): Boolean {
         val file = File(path)
@@ -60,6 +74,10 @@
     companion object {
         private const val TAG = "AttachmentStore"
         private const val MAX_NAME_LENGTH = 120
+        private const val MAX_EXTENSION_LENGTH = 16
+
+        /** Stands in for a name that is missing or has nothing left after cleaning. */
+        private const val FALLBACK_NAME = "attachment"
 
         /**
          * A file name safe to announce and to store: directories are cut off, characters other
@@ -73,14 +91,11 @@
                 .joinToString("")
                 .trim()
                 .trimStart('.')
-            if (cleaned.isEmpty()) return "attachment"
+            if (cleaned.isEmpty()) return FALLBACK_NAME
             if (cleaned.length <= MAX_NAME_LENGTH) return cleaned
-            val ext = AttachmentKinds.extension(cleaned).take(16)
-            return if (ext.isEmpty()) {
-                cleaned.take(MAX_NAME_LENGTH)
-            } else {
-                cleaned.take(MAX_NAME_LENGTH - ext.length - 1) + "." + ext
-            }
+            val ext = AttachmentKinds.extension(cleaned).take(MAX_EXTENSION_LENGTH)
+            val suffix = if (ext.isEmpty()) "" else ".$ext"
+            return cleaned.take(MAX_NAME_LENGTH - suffix.length) + suffix
         }
     }
 }
